This prefetch loader does not behave like a prefetcher. loadAd always starts a blocking load, even when ready ads are already waiting in the cache. Repeated calls to loadAd or showAd before an answer arrives each start another request, and only the first result reaches the listener. Once getAd has taken ads, nothing fetches the next batch until someone asks again.

The loader should do three things. It should answer at once from a filled cache. It should keep at most one request outstanding, and later callers should share that request's result. It should quietly top the cache up as ads are consumed, without sending background outcomes to callers.

Right now loadAd checks adCache.isReady(). If the cache is ready it calls nativeLoader.loadSync(), and otherwise it reports -102. showAd does the same with loadAsync(). The contents of the cache never figure in the decision. A caller who calls loadAd while the cache already holds ads still waits on a synchronous network load. That defeats the point of prefetching, which the class comment names as its whole mode.

The loader also keeps no record of whether the NativeAdManager already has a request out. Take a ready, empty cache and call loadAd twice before any callback. That gives two loadSync calls and two onLoadSuccess callbacks. The first callback reports onAdLoaded and sets mLoadListener to null. The second one drains into the cache and reports to nobody, unless a new listener was registered in between. In that case the new listener gets a result it did not ask for, while its own request is still running. The duplicate request costs a network round trip and gains nothing.

The third gap is getAd. It hands out adCache.getAd() and does nothing more. If taking an ad leaves the cache short, which is probably what happens when the cache hands out its entries, the next caller meets an empty cache and pays the full load again.

I want one flag for "a manager request is outstanding" and a second flag for "that request is a background refill nobody is waiting on". I will call them isLoading and refilling. Every caller-driven load goes through one helper. That helper clears refilling, because a caller now waits on the request, and it starts a request only when none is in flight. So a second loadAd during an outstanding request joins it instead of duplicating it. The result goes to whatever mLoadListener is set when the callback arrives, as it does today. I set isLoading before calling loadSync or loadAsync. If the manager calls back synchronously from inside loadSync, onLoadSuccess then sees the flag already set and clears it correctly.

loadAd gains a cache-hit path. If the cache is ready and adCache.isLoaded() is true, it reports success at once and starts no request. I use isLoaded because onLoadSuccess already treats it as the test for "the cache has usable ads" after draining, so the new path applies the same rule the success callback already uses. If the cache is ready but not loaded, loadAd still asks for a synchronous load. showAd still asks for an asynchronous one.

There is one catch in the joining behaviour. If an async request is already in flight, a later loadAd on an empty cache does not start a second, synchronous load. It waits for the async one, so its result arrives later rather than within the loadAd call. I accept that because the other option is the duplicate request I am trying to remove.

The refill runs after getAd. It only starts when no request is outstanding, the cache is ready, and isLoaded is false. Because of the last condition, if getAd turns out not to remove entries, the refill simply never fires. It marks the request with refilling set, so its outcome is not reported. A background failure must not reach a listener that was registered for some later, unrelated load. If a caller calls loadAd while a refill is still running, the shared helper clears refilling, and the caller then receives that refill's result. That is the right outcome, since it is the answer to their question.

onLoadFailed needs care. It is the manager callback, but the class also calls it directly to report -102 and -101, and it is public. If it now resets isLoading, a -102 from showAd while a request is in flight would wrongly mark the loader idle. So I split the reporting out into two private helpers, notifyLoaded and notifyLoadFailed. Each keeps today's rule of reporting once and then setting mLoadListener to null. The local -102 and -101 paths use notifyLoadFailed directly. onLoadFailed itself clears both flags and reports unless the failure belongs to a background refill. An outside call to onLoadFailed when no refill is pending still reports, as before.

onLoadSuccess reads refilling before clearing the flags, then drains the manager as before, moving every ad into the cache. If the request was a quiet refill it reports nothing either way. Otherwise it reports onAdLoaded when the cache is loaded and -101 when it is not, with the same codes as today.

Two examples show the difference. First, a ready cache holding two ads, and loadAd is called. Today that calls loadSync and reports only after the manager answers. With the new lines, onAdLoaded fires at once and no request starts. Second, a ready, empty cache, and loadAd is called twice before the callback. Today there are two loadSync calls and the second result is lost. With the new lines there is one loadSync, and the single onLoadSuccess reports to the current listener.

The construction and the show callback in initialize stay as they are, and so do getAdList and the error codes. The class comment's description of loadAd and showAd is still broadly accurate, but the cache-hit and refill behaviour now adds to it. The inline comments I touch move to the helpers where they still hold.

Tests should pin down several things. A loaded cache makes loadAd report success without any manager call. Two loadAd calls before a callback produce exactly one loadSync. getAd on a cache that is left not loaded triggers one loadAsync. A failure or success from that refill is not delivered to a listener. A loadAd during a pending refill receives the refill's result. A -102 from showAd during an outstanding request does not allow a second request to start.

@@ -21,6 +21,10 @@
 public class PrefetchNativeAdLoader extends BaseAdLoader implements INativeAdLoaderListener {
     private NativeAdManager nativeLoader;
     private AdCache adCache;
+    // True while the NativeAdManager has a request outstanding; later callers share its result.
+    private boolean isLoading;
+    // True while the outstanding request is a background refill that no caller is waiting on.
+    private boolean refilling;
 
     public PrefetchNativeAdLoader(Context context, String adType) {
         super(context, adType);
@@ -51,29 +55,35 @@
 
     @Override
     public void loadAd() {
-        if (adCache.isReady()) {
-            nativeLoader.loadSync();
-        } else {
-            onLoadFailed(-102);
+        if (!adCache.isReady()) {
+            notifyLoadFailed(-102);
+            return;
         }
+        if (adCache.isLoaded()) {
+            // Prefetched ads are already waiting, so answer at once without a new request.
+            notifyLoaded();
+            return;
+        }
+        requestAds(true);
     }
 
     @Override
     public void onLoadFailed(int error) {
-        // The listener is cleared after one report, so a second result before re-registration is
-        // dropped.
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(error);
-            mLoadListener = null;
+        boolean quiet = refilling;
+        isLoading = false;
+        refilling = false;
+        // A failed background refill concerns no caller, so it is not reported.
+        if (!quiet) {
+            notifyLoadFailed(error);
         }
     }
 
     @Override
     public void showAd() {
         if (adCache.isReady()) {
-            nativeLoader.loadAsync();
+            requestAds(false);
         } else {
-            onLoadFailed(-102);
+            notifyLoadFailed(-102);
         }
     }
 
@@ -84,25 +94,72 @@
 
     @Override
     public INativeAd getAd() {
-        return adCache.getAd();
+        INativeAd ad = adCache.getAd();
+        // Taking an ad may leave the cache short; fetch the next batch before it is needed.
+        refill();
+        return ad;
     }
 
     @Override
     public void onLoadSuccess() {
+        boolean quiet = refilling;
+        isLoading = false;
+        refilling = false;
         INativeAd ad = nativeLoader.getNativeAd();
         // Loops until the manager returns null, moving every pending ad into the cache.
         while (ad != null) {
             adCache.addAd(ad);
             ad = nativeLoader.getNativeAd();
         }
+        // A background refill only fills the cache; callers hear nothing of it.
+        if (quiet) {
+            return;
+        }
         // Success depends on the cache's state after draining.
         if (adCache.isLoaded()) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
-                mLoadListener = null;
-            }
+            notifyLoaded();
         } else {
-            onLoadFailed(-101);
+            notifyLoadFailed(-101);
+        }
+    }
+
+    private void requestAds(boolean sync) {
+        // A caller now waits on whatever request is in flight, so its result must be reported.
+        refilling = false;
+        if (isLoading) {
+            return;
+        }
+        // Set before loading, since the manager may call back before loadSync returns.
+        isLoading = true;
+        if (sync) {
+            nativeLoader.loadSync();
+        } else {
+            nativeLoader.loadAsync();
+        }
+    }
+
+    private void refill() {
+        if (isLoading || !adCache.isReady() || adCache.isLoaded()) {
+            return;
+        }
+        isLoading = true;
+        refilling = true;
+        nativeLoader.loadAsync();
+    }
+
+    // The listener is cleared after one report, so a second result before re-registration is
+    // dropped.
+    private void notifyLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded();
+            mLoadListener = null;
+        }
+    }
+
+    private void notifyLoadFailed(int error) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(error);
+            mLoadListener = null;
         }
     }
 
